Snapshots come back upside down compared with how most image code expects them. The pixel data is read straight out of the framebuffer, and GL stores rows starting from the bottom. Anyone who saves or shows the result as a normal top-down image has to flip it themselves, and each caller has to get the row math right on its own. I want an opt-in way to get the rows in top-down order directly from the snapshot. Existing callers must keep the exact bottom-up bytes they get today unless they ask for the flip.

Today drawToFramebuffer sets the viewport to the requested size and renders the avatar. It then calls glFinish and reads the whole area with glReadPixels into a byte array of width * height * 4. That array, after the optional thumbnail alpha fix, is wrapped into an ASVLOFFSCREEN. glReadPixels fills the buffer starting from the framebuffer's lower-left corner, so the first width * 4 bytes are the bottom row of the rendered image. Nothing in the class reorders the rows. The result the callback gets is therefore vertically mirrored compared with the usual top-left-origin layout of bitmaps and encoders.

Every consumer that wants an upright picture has to know about this GL detail and flip the rows itself, usually by copying the buffer a second time. The class already holds the buffer and knows its width and height. It is the natural place to offer the flip. The work is cheap: a row swap done in place on the array that becomes the result.

I make this opt-in rather than changing the default. Existing callers, including the tests that build a 4 by 2 thumbnail snapshot, rely on the current byte layout, and some may already flip the data themselves. Flipping by default would silently turn their images upside down. A new boolean field, mFlipVertical, defaults to false in both existing constructors, so their behaviour does not change.

There are two ways to set it. The first is a three-argument constructor taking the avatar, the thumbnail flag and the flip flag, which matches how mIsThumbnail is configured today. The second is a setter with a matching getter, so one instance can be switched between modes without being rebuilt. The setter is useful because the instance holds an FBOUtil. Callers probably keep a single snapshot object around rather than creating one per frame. I considered adding a flip argument to doSnapshot instead. That would multiply overloads of the main entry point, while the class already keeps its options as state set at construction, so I follow that pattern.

The flip happens in drawToFramebuffer, right after tmpBuffer is taken from byteBuf.array() and before the thumbnail check. Order does not matter for correctness. fixThumbnailAlpha looks only at the four bytes of each pixel on their own, so moving whole rows before or after it gives the same bytes. Doing the flip first keeps the steps in the order data flows: read, reorient, then adjust colour.

The helper, flipRowsVertically, works on rows of width * 4 bytes. It walks two indices, top from 0 and bottom from height - 1, toward each other while top < bottom. Each pair of rows is swapped through a scratch array of one row, using three System.arraycopy calls. It changes buf in place and returns nothing, because tmpBuffer is the same array that is then passed to ASVLOFFSCREEN. A second full-size buffer is never needed, only one row of scratch space.

Take width 1 and height 2. The read buffer holds pixel A (the bottom row) in bytes 0..3 and pixel B (the top row) in bytes 4..7. Today the result is A then B. With the flip on, top = 0 and bottom = 1 are swapped, and the result is B then A. The loop then stops because top becomes 1 and bottom becomes 0.

With height 3 and width 4, rows are 16 bytes. Rows 0 and 2 swap, and then top and bottom both equal 1, so the middle row stays where it is, as it should for an odd height. With height 1 the loop never runs, and the buffer is unchanged whatever the flag says.

The edge cases are mostly handled by the checks that already exist. doSnapshot returns 2 for width or height of 0 or less before anything is read. So the helper never sees a zero or negative size, and rowBytes is always positive. The scratch array is width * 4 bytes, which is far smaller than the buffer already allocated. The flip does not touch the thumbnail logic, the viewport save and restore, or the order of the callback against unbinding the framebuffer.

I also update the file's header comment. It describes the snapshot as reading pixels back as RGBA bytes and mentions only the thumbnail rewrite. It should now say that rows come bottom-up by default and can be reordered top-down on request. The new public constructor and the setter get short comments saying that the flag changes only row order, not the pixel format.

Nothing outside the class has to change. The new constructor is an addition, the two existing ones keep their signatures, and doSnapshot's return codes stay as they are: 5 for a null avatar, 2 for bad size or a null callback, 0 on success. ASVLOFFSCREEN is still built from width, height and the byte array the same way, so the stored format is still plain RGBA. Only the row order differs, and only when asked.

A test should pin down several things. With the default constructors the bytes passed to the callback are exactly what the mocked read produced, row for row. With flipping on, a 4 by 2 snapshot gets its two 16-byte rows swapped. A 4 by 3 case should check that the middle row stays put. Combining flip and thumbnail mode should give the same result as applying the alpha fix to the flipped rows. A test that turns the setter on and then off again between two snapshots on one instance would confirm that the flag is read on every call and not fixed at construction.

One thing still to check is whether any current caller already flips the result on its own. Such a caller should keep the default and not switch on the new option, or the image would be flipped twice. Because the default is off, nothing breaks until someone opts in.

@@ -3,7 +3,9 @@
  * pixels back as RGBA bytes. doSnapshot creates and binds the framebuffer, renders and reads the
  * pixels, passes the result to the callback on the same thread, then unbinds and frees the
  * framebuffer. In thumbnail mode the alpha channel is rewritten before the result is built. The
- * caller must hold a current GL context.
+ * rows are read starting from the bottom of the framebuffer, so by default the result is
+ * bottom-up; when vertical flipping is enabled the rows are reordered top-down before the result
+ * is built. The caller must hold a current GL context.
  */
 package com.arcsoft.sdk.avatar;
 
@@ -34,16 +36,44 @@
 
     private boolean mIsThumbnail;
 
+    private boolean mFlipVertical;
+
     public StilImageSnapshot(Avatar avatar){
         mAvatar = avatar;
         mFbo = new FBOUtil();
         mIsThumbnail = false;
+        mFlipVertical = false;
     }
 
     public StilImageSnapshot(Avatar avatar, boolean isThumbnail){
         mAvatar = avatar;
         mFbo = new FBOUtil();
         mIsThumbnail = isThumbnail;
+        mFlipVertical = false;
+    }
+
+    /**
+     * Creates a snapshot that can return its rows top-down. When flipVertical is true the rows
+     * read from the framebuffer are reordered so that the first row of the result is the top of
+     * the image; the pixel format stays RGBA.
+     */
+    public StilImageSnapshot(Avatar avatar, boolean isThumbnail, boolean flipVertical){
+        mAvatar = avatar;
+        mFbo = new FBOUtil();
+        mIsThumbnail = isThumbnail;
+        mFlipVertical = flipVertical;
+    }
+
+    /**
+     * Enables or disables top-down row order for the following snapshots. Only the order of the
+     * rows changes, not the pixel format.
+     */
+    public void setFlipVertical(boolean flipVertical){
+        mFlipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical(){
+        return mFlipVertical;
     }
 
     private void drawToFramebuffer(int width, int height){
@@ -62,6 +92,10 @@
         GLES30.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
         byte[] tmpBuffer = byteBuf.array();
+
+        if(mFlipVertical) {
+            flipRowsVertically(tmpBuffer, width, height);
+        }
 
         if(mIsThumbnail) {
             fixThumbnailAlpha(tmpBuffer, width, height);
@@ -104,6 +138,21 @@
         return result;
     }
 
+    private void flipRowsVertically(byte[] buf, int width, int height){
+        // glReadPixels fills buf starting from the bottom row of the framebuffer; swapping row r
+        // with row (height - 1 - r) puts the top row first. The middle row of an odd height stays
+        // in place.
+        int rowBytes = width * 4;
+        byte[] rowTmp = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(buf, topOffset, rowTmp, 0, rowBytes);
+            System.arraycopy(buf, bottomOffset, buf, topOffset, rowBytes);
+            System.arraycopy(rowTmp, 0, buf, bottomOffset, rowBytes);
+        }
+    }
+
     public int doSnapshot(int width, int height, SnapshotCallback callback){
         if(mAvatar == null){
             Log.e(TAG, "initFramebuffer input error, mAvatar = null");
